The file name field in this panel is read-only by default, so once a file has been chosen the user can replace it but cannot go back to having none. Where the file is optional, that leaves a stale path which only program code can remove. Let a dialog offer its users a small button beside the open button that empties the field. Dialogs that do not ask for it must look and behave as they do today. Like the panel's other controls, the button should be nameable, so that UI tests can find it.

The panel creates its text field and immediately calls setEditable(false) on it. The comment there says what follows: the text changes only through setFileNameTextField or through other code that calls setText. For the person at the screen, the only route to a different value is therefore whatever the "..." button's action does, and choosing a file normally yields another file name, not the absence of one.

Take a field that holds "/data/old.txt" in a dialog where the file is optional. Under the present lines, selecting the text and pressing Delete does nothing, because the field is not editable, and the value stays "/data/old.txt" until some code replaces it. With the clear button shown, one click calls setFileNameTextField with an empty string, and the field then holds no text, as if no file had been picked.

A dialog can already escape this by making the field editable. The options tab does exactly that for its data, PSdZ and NCD directory panels, so its users can delete a path by keyboard. But that also opens the field to free typing, which the read-only default is there to prevent. I want a dialog to be able to keep the field read-only and still allow an empty value, so switching the default to editable is not the answer.

The button belongs in this panel and not in each dialog, because the panel owns the row. The header describes a label, a field and an open button in columns 0 to 2, and a fourth control fits naturally in column 3, right next to the one that fills the field. A dialog that placed its own button beside the panel would have to match the height and alignment by hand.

It has to be opt-in. Some dialogs probably require a file, and there a clear button would only invite an invalid state. I considered another constructor parameter, but a third-column boolean next to the existing arguments reads badly at the call site, and the panel is already configured after construction through setters. A setClearButtonVisible method suits that habit and leaves every existing construction as it is.

I create the button and add it to the panel during initialize, hidden, instead of creating it on first request. The header says that the setters read the fields directly and rely on initialize having created the components. Following that rule means setClearButtonVisible and setNameButtonClear can be called in either order, and neither has to work out whether the button has already been placed in the layout.

Adding a hidden component does not disturb existing dialogs visually. GridBagLayout passes over components that are not visible when it computes its rows and columns, so column 3 contributes neither the 25 pixels of the button nor its insets. When the button is shown, the row needs that much more width. Swing's setVisible on a JComponent triggers revalidation itself when the state changes, so the setter needs no extra layout call. The one thing a caller could detect is an additional hidden child among the panel's components.

The button's text needs some care. At a width of 25 pixels, the usual horizontal margin of a Swing button leaves almost no room for text, and a button that cannot fit its text shortens it to "...". That would make the clear button look exactly like the open button next to it. I therefore set a zero margin on the new button, which leaves space for a single "x". The dimensions stay at 25 by 21, and 21 is also the preferred height of the text field.

The listener goes through setFileNameTextField and does not touch the text field itself. That keeps the comment about how the text changes accurate, apart from mentioning the new user of that method, and a subclass that overrides the method also sees the clearing. The button works the same on an editable field. When the field is already empty, a click sets the empty string again, which is harmless, so I do not track the text merely to grey the button out.

One matter still has to be checked by whoever turns the button on: the field is a ValidatingTextField, and how it presents an empty value probably depends on the format the dialog supplies. If that format rejects empty text, the field may well be marked invalid after a click. I think that is correct, since the format knows whether a file is needed, and a dialog with a mandatory file has no reason to show the button anyway.

I leave out a tooltip. A translated one would need a new entry in the message resources, and a hard-coded one would appear in a single language. Because the getter for the button is public, a dialog can set a tooltip that fits its own wording. The naming method mirrors setNameButtonGuiOpen, as the program's automation code already assigns names to the field and the open button of these panels through such methods.

A test should first pin the default: a new panel's clear button is not visible, and the panel's laid-out text field has the same width as it would without that button. Next, after setClearButtonVisible(true) and setFileNameTextField("/data/old.txt"), calling doClick on the button should leave getFileNameTextFieldValue returning an empty string while the field remains non-editable. Hiding the button again should give its column back to the field. A final check is that the name passed to setNameButtonClear comes back from getName, even when it is set while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row GridBagLayout panel for choosing a file name: an optional label in column 0, a
- * ValidatingTextField in column 1 and a "..." button in column 2 that runs the open Action. Each
+ * ValidatingTextField in column 1, a "..." button in column 2 that runs the open Action and a clear
+ * button in column 3 that empties the text field and is hidden unless a caller shows it. Each
  * component is created lazily by its getter and added to the panel by initialize, which the
  * constructor calls. The setters and getFileNameTextFieldValue read the fields directly, so they
  * need initialize to have created those components first.
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -41,6 +44,11 @@
     private ValidatingTextField fileNameTextfield = null;
     
     private JButton jButtonGuiOpen                = null;
+
+    /**
+     * Always part of the panel, but hidden until setClearButtonVisible(true) is called.
+     */
+    private JButton jButtonClear                  = null;
         
     private Insets defaultInsets           = null;
     
@@ -76,7 +84,7 @@
     }
 
     /**
-     * The add order matches the column order, 0 to 2, although gridx sets each position.
+     * The add order matches the column order, 0 to 3, although gridx sets each position.
      */
     protected void initialize() {
         this.setLayout(new GridBagLayout());
@@ -87,6 +95,7 @@
         }
         addFileNameTextfield();
         addOpenButton();
+        addClearButton();
     }
 
     private void addFileNameLabel() {
@@ -126,6 +135,20 @@
         this.add(getJButtonGuiOpen(), gridBagConstraintsFileNameTextfield);
     }
 
+    /**
+     * GridBagLayout skips components that are not visible, so column 3 takes no width while the
+     * clear button is hidden.
+     */
+    private void addClearButton() {
+        final GridBagConstraints gridBagConstraintsClear = new GridBagConstraints();
+        gridBagConstraintsClear.gridx = 3;
+        gridBagConstraintsClear.gridy = 0;
+        gridBagConstraintsClear.anchor = GridBagConstraints.SOUTHEAST;
+        gridBagConstraintsClear.gridwidth = 1;
+        gridBagConstraintsClear.insets = defaultInsets;
+        this.add(getJButtonClear(), gridBagConstraintsClear);
+    }
+
     public ValidatingTextField getFileNameTextfield() {
         if (fileNameTextfield == null) {
             // The format validates the text, and true marks it as shown always.
@@ -133,8 +156,8 @@
             fileNameTextfield.setLayout(null);
             fileNameTextfield.setPreferredSize(new Dimension(200, 21));
             fileNameTextfield.setMaximumSize(new Dimension(800, 21));
-            // Not editable, so the text changes only through setFileNameTextField or other code
-            // calling setText.
+            // Not editable, so the text changes only through setFileNameTextField, which the clear
+            // button uses too, or other code calling setText.
             fileNameTextfield.setEditable(false);
             fileNameTextfield.setBackground(SystemColor.window);
         }
@@ -206,4 +229,38 @@
     public void setNameButtonGuiOpen(final String nameButtonGuiOpen) {
         jButtonGuiOpen.setName(nameButtonGuiOpen);
     }
+
+    public JButton getJButtonClear() {
+        if (null == jButtonClear) {
+            jButtonClear = new JButton();
+            jButtonClear.setPreferredSize(new Dimension(25, 21));
+            jButtonClear.setMinimumSize(new Dimension(25, 21));
+            jButtonClear.setMaximumSize(new Dimension(25, 21));
+            jButtonClear.setBackground(SystemColor.control);
+            // With the default margin the text would not fit into 25 pixels and would be shortened
+            // to "...", which is the text of the open button.
+            jButtonClear.setMargin(new Insets(0, 0, 0, 0));
+            jButtonClear.setText("x");
+            jButtonClear.setVisible(false);
+            jButtonClear.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent event) {
+                    setFileNameTextField("");
+                }
+            });
+        }
+        return jButtonClear;
+    }
+
+    /**
+     * Shows or hides the button that empties the text field. It is meant for dialogs in which the
+     * file is optional: the text field is not editable by default, so without this button the user
+     * cannot remove a file name once it is set.
+     */
+    public void setClearButtonVisible(final boolean isVisible) {
+        jButtonClear.setVisible(isVisible);
+    }
+
+    public void setNameButtonClear(final String nameButtonClear) {
+        jButtonClear.setName(nameButtonClear);
+    }
 }
